The date picker says nothing about what it is doing. If someone reports that today can't be picked, or that tapping a day does nothing, the log doesn't show which day the picker took as today, which months it covers, or whether the tap arrived. We want it to log what it offers when created, each day picked, a tap that nobody is listening for, and a picker whose idea of today no longer matches the clock when it comes into view or is tapped. Picking itself must behave exactly as it does now.

The constructor reads the clock once, passes that Calendar straight into buildCells and keeps only the resulting cells, in a final field. Which days can be picked is settled at that moment, since days after today are not selectable. Nothing remembers which today was used, and nothing reports it. When a user says a day is grey that shouldn't be, the first question is what day the picker thought it was, and at present there is no way to answer it.

The click listener has a second silent spot. It calls the callback if onDateSelected is set and otherwise does nothing at all. A tap with no listener looks the same from outside as a tap that never reached the cell. The records screen does set a listener, so this is mostly a trap for a new or reordered caller, but it is cheap to tell the two cases apart.

Take a picker created on 2024-03-15 and still open on 2024-03-16. Under the present lines the 16th has no click listener, because one is attached only when cell.selectable is true, and the log is empty. Under the new lines creation logs "built for 2024-03-15", followed by the time zone id, then "2023-04 to 2024-03, 350 of 366 days pickable": MONTHS is 12, the span includes 29 February, and the 16 days from the 16th to the 31st are cut. When the window becomes visible again on the 16th, a warning gives 2024-03-15 as the last pickable day and 2024-03-16 as today.

To compare days later I need the day the list was built for, so I keep it as a string in the same yyyy-MM-dd form that a picked date has. A string is enough because the only questions are whether the two days are equal and what to print. Keeping the Calendar itself would bring along a time of day that has to be ignored in every comparison. The time zone goes into the creation message because it decides which day the clock falls on, and a wrong zone is a plausible cause of an off-by-one today.

The obvious alternative is to rebuild the cells when the day changes. That is a change in behaviour: the list would shift under the user, the adapter would need notifying, and the scroll position would need a decision. What I want first is evidence of whether a stale list is what people run into, so the check only warns and leaves the cells alone.

The place for that check matters. A grey day has no listener, so a check made only on taps would miss the very case where the user presses the new today and gets no response. Attaching listeners to grey days just to log them would alter how those views respond, which I don't want. The window becoming visible is the natural moment, because a user returning to a screen left open overnight passes through it. I also check on a tap, which covers a screen that stays in front across midnight, provided some pickable day is tapped. A user who only ever presses the grey day on a screen that never left the foreground still produces no warning, though the creation message does give the day in use.

The wording of the warning has to hold in both directions. If the device clock or zone moves back, the list offers days that are now in the future rather than withholding today. So the message states the last pickable day and the current day and leaves the conclusion to the reader.

I keep buildCells free of logging. It is a static function from a Calendar to a list, and the tests call it directly, so it should stay that way. The summary is computed from the finished cells instead of from counters inside the loop, which means it reports what the adapter will actually show. It is one pass over a list of roughly a year of days, once per view, so the cost is negligible. Nothing is logged while cells are bound, because scrolling would flood the log.

For levels, I use info for the single creation line, debug for an ordinary pick, and warn for a stale day or a missing listener. The pick is logged before the callback runs, so the line is there even if the callback throws. The callback still receives the same date string from cell.date(), once per tap, and a missing listener still results in no call.

A test should pin the summary text for a fixed Calendar, with 2024-03-15 giving 350 of 366, and one for the last day of a month, where every day is pickable. It is also worth checking that a tap without a listener warns and doesn't throw, and that a tap with one delivers exactly the date it delivers today. The stale warning depends on the real clock, so testing it probably needs a controllable clock in the test environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     public interface OnDateSelected {
         void selected(String startDate);
     }
+
+    private static final String TAG = "CalendarList";
 
     static final int MONTHS = 12;
 
@@ -72,6 +75,8 @@
 
     private final RecyclerView recyclerView;
     private final List<Cell> cells;
+    /** The day the cells were built for, as "yyyy-MM-dd"; kept only for the log. */
+    private final String builtFor;
     private OnDateSelected onDateSelected;
 
     public CalendarList(Context context) {
@@ -80,7 +85,10 @@
 
     public CalendarList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cells = buildCells(Calendar.getInstance());
+        Calendar today = Calendar.getInstance();
+        cells = buildCells(today);
+        builtFor = dayOf(today);
+        Log.i(TAG, describe(cells, today));
         recyclerView = new RecyclerView(context);
         GridLayoutManager manager = new GridLayoutManager(context, 7);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -99,6 +107,51 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Days after the old today take no taps, so coming back into view is the moment to notice
+        // that the day has changed.
+        if (visibility == VISIBLE) {
+            warnIfStale("shown");
+        }
+    }
+
+    /** Logs a warning when the clock's day is no longer the one the cells were built for. */
+    private void warnIfStale(String event) {
+        String now = dayOf(Calendar.getInstance());
+        if (!now.equals(builtFor)) {
+            Log.w(TAG, event + " with an outdated list: last pickable day is " + builtFor
+                    + ", today is " + now);
+        }
+    }
+
+    /** The calendar's day in the same form as a picked date. */
+    private static String dayOf(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** One log line on what the cells offer: today and its time zone, the months, the pickable days. */
+    static String describe(List<Cell> cells, Calendar today) {
+        int days = 0;
+        int selectable = 0;
+        for (Cell cell : cells) {
+            if (cell.type == Cell.DAY) {
+                days++;
+                if (cell.selectable) {
+                    selectable++;
+                }
+            }
+        }
+        Cell first = cells.get(0);
+        Cell last = cells.get(cells.size() - 1);
+        return String.format(Locale.US,
+                "built for %s (%s): %04d-%02d to %04d-%02d, %d of %d days pickable",
+                dayOf(today), today.getTimeZone().getID(),
+                first.year, first.month, last.year, last.month, selectable, days);
     }
 
     /** The cells for the MONTHS months ending with today's month; days after today are not selectable. */
@@ -176,8 +229,13 @@
                 view.setTextColor(Color.parseColor(cell.selectable ? "#333333" : "#CCCCCC"));
                 if (cell.selectable) {
                     view.setOnClickListener(v -> {
+                        String date = cell.date();
+                        warnIfStale("tapped");
                         if (onDateSelected != null) {
-                            onDateSelected.selected(cell.date());
+                            Log.d(TAG, "picked " + date);
+                            onDateSelected.selected(date);
+                        } else {
+                            Log.w(TAG, "tap on " + date + " dropped: no listener set");
                         }
                     });
                 }
